The sharing test only ever queues one change, for one list, before that list is first shared. Nothing checks that a change lands on the right list when the user has made several, or that a change made to an already shared list goes up without sharing again. Both are everyday use, and a mistake in either would put products on the wrong list or leave them on the phone. Please cover both cases with two lists made here, and keep every existing check in the present scenario as strict as it is now.

The present scenario saves one list, "Groceries", and queues one action for it, with productLocalId 7 and productType 3. After sharing and synchronizing, it reads the actions of that list on the server, expects exactly one with the values 7, 3 and 0, and checks that `shopping_list_action_to_sync` is empty. That proves an action can travel, but not that it is sent to the list it belongs to. With a single user-made list carrying the only action, a synchronizer that picked its target list wrongly could still pass.

The timing is just as narrow. The action is queued before the list is shared, so it is always a backlog that goes up right after `share()`. A user mostly adds products to a list that has been shared for a while. Then `synchronize()` has to find the list's server identity from an earlier `share()`, and no step here exercises that.

I want this as a second test and not as more steps in the existing one. The existing scenario depends on its order, and its second-to-last assertion expects exactly three local rows: the default list, "Weekend" and "Shared". Another user-made list would change that expectation and blur what the renaming steps are about. A separate test can start with two lists and keep its own assertions short.

A second test needs the same Moshi instance, service, repository, sharer and synchronizer, and today these are all local variables of the first test. Copying that wiring would leave two versions to keep in step, so I move it into properties of the test class, below `server` and `db`. The order matters there, because `service` needs `server.baseUrl` and the sharer and synchronizer need `db`. JUnit creates a new instance of the class for each test method, so each test gets its own objects. What I still have to check is that `StandInServer.load()` and the database module give fresh state each time; since `server` and `db` are already built per instance, that is probably so.

The two lookups the first test does inline also move into helpers. `sentActions(name)` finds the single server list with that name and returns all its actions, each as productLocalId, productType and operationType. `waitingActions()` counts the rows still queued locally. The first test stays as strict: it now compares the whole result with a list holding one entry, `[7, 3, 0]`, so an extra or a missing action still fails, as it does with `single()`.

In the new test I save "Groceries" and "Party", queue productLocalId 7 for the first, then share and synchronize. "Groceries" must then hold `[[7, 3, 0]]`. Next I queue productLocalId 8 for "Party" and call only `synchronize()`. "Party" must hold `[[8, 3, 0]]`, "Groceries" must still hold `[[7, 3, 0]]`, and the local count must be 0. If the second action went to "Groceries", the lookup for "Party" would not return the expected entry. The present scenario cannot catch that, because its only action is 7 for its only user-made list.

I give the later change to the list that had none so far, instead of adding a second one to "Groceries". That way the expected values do not depend on the order in which the server keeps several actions of one list. Checking "Groceries" again at the end also pins down that the first action is not sent a second time. Both actions use productType 3, so productLocalId is the only value that tells them apart.

The comment at the top says that the code runs a single scenario, which stops being true, so it has to mention both tests and the fresh wiring for each. The new test also relies on one `share()` call sending both user-made lists. That is probably how the sharer works, because it takes no list argument, and if it is not, the lookup for "Party" fails plainly.

@@ -1,7 +1,8 @@
 /*
  * Wires the shopping-list sharer and the actions synchronizer by hand over one database and a
- * UserAuthorizedBlixService that ServiceCreator points at StandInServer, then runs a single
- * scenario in a fixed order. A list's queued actions are not sent while the server does not know
+ * UserAuthorizedBlixService that ServiceCreator points at StandInServer, anew for each test. The
+ * second test follows the changes of two lists side by side. The first runs one long scenario in
+ * a fixed order. A list's queued actions are not sent while the server does not know
  * the list. After share() they go up and are cleared locally. A local rename goes up on the next
  * share(), and a rename or a new list on the server comes down on the one after. Each step relies
  * on the state the previous step left, so the steps cannot be reordered.
@@ -44,6 +45,15 @@
      * tearDown.
      */
     private val db = ShoppingListDatabaseModule().provideShoppingListDatabase(RuntimeEnvironment.getApplication())
+    /**
+     * The same Moshi instance serves the service and the sharer, so both read and write the JSON
+     * the same way.
+     */
+    private val moshi = CardsJsonAdapterFactoryModule().run { createMoshi(createCardsJsonAdapterFactoryCreator()) }
+    private val service = ServiceCreator(OkHttpClient(), moshi).create(server.baseUrl, emptyList(), UserAuthorizedBlixService::class.java)
+    private val repository = ShoppingListInternalRepository(db)
+    private val sharer = ShoppingListsSharerImpl(db, service, moshi)
+    private val synchronizer = ShoppingListActionsSynchronizerImpl(db, service)
 
     @After
     fun tearDown() {
@@ -59,16 +69,17 @@
         generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList()
     }
 
+    /** The (productLocalId, productType, operationType) of every action the server holds for the list called [name]. */
+    private fun sentActions(name: String) = (server.state.shoppingLists.values.single { it["name"] == name }["actions"] as List<*>)
+        .map { it as Map<*, *> }
+        .map { listOf(it["productLocalId"], it["productType"], it["operationType"]) }
+
+    /** How many queued actions are still in the local table. */
+    private fun waitingActions() =
+        db.query("SELECT COUNT(*) FROM shopping_list_action_to_sync", null).use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun listsAndTheirChangesGoBothWays() = runBlocking {
-        // The same Moshi instance serves the service and the sharer, so both read and write the
-        // JSON the same way.
-        val moshi = CardsJsonAdapterFactoryModule().run { createMoshi(createCardsJsonAdapterFactoryCreator()) }
-        val service = ServiceCreator(OkHttpClient(), moshi).create(server.baseUrl, emptyList(), UserAuthorizedBlixService::class.java)
-        val repository = ShoppingListInternalRepository(db)
-        val sharer = ShoppingListsSharerImpl(db, service, moshi)
-        val synchronizer = ShoppingListActionsSynchronizerImpl(db, service)
-
         val listId = AddOrEditShoppingListModel(null, repository).save("Groceries")
         // Queues one action for the new list; its 7 and 3 are expected back unchanged in the
         // server's copy below.
@@ -86,10 +97,9 @@
         assertEquals("Groceries", list["name"])
         // The single action carries productLocalId 7 and productType 3 from the queue, with
         // operationType 0.
-        assertEquals(listOf(7L, 3L, 0L), (list["actions"] as List<*>).map { it as Map<*, *> }.single()
-            .let { listOf(it["productLocalId"], it["productType"], it["operationType"]) })
+        assertEquals(listOf(listOf(7L, 3L, 0L)), sentActions("Groceries"))
         // Once sent, the queued action is removed from the local table.
-        assertEquals(0, db.query("SELECT COUNT(*) FROM shopping_list_action_to_sync", null).use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(0, waitingActions())
 
         AddOrEditShoppingListModel(listId, repository).save("Party")
         sharer.share()
@@ -105,4 +115,22 @@
         assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.shopping_list_default_name) to 1, "Weekend" to 1, "Shared" to 0), names())
         assertEquals("Weekend", AddOrEditShoppingListModel(listId, repository).currentName())
     }
+
+    @Test
+    fun laterChangeReachesItsOwnListWithoutSharingAgain() = runBlocking {
+        val groceriesId = AddOrEditShoppingListModel(null, repository).save("Groceries")
+        val partyId = AddOrEditShoppingListModel(null, repository).save("Party")
+        ShoppingListActionToSyncSaver(db).syncActions(ShoppingListAddResult(productLocalId = 7, productType = 3, shoppingListId = groceriesId))
+        sharer.share()
+        synchronizer.synchronize()
+        assertEquals(listOf(listOf(7L, 3L, 0L)), sentActions("Groceries"))
+
+        // Both lists are on the server by now, so synchronize alone is enough for this one.
+        ShoppingListActionToSyncSaver(db).syncActions(ShoppingListAddResult(productLocalId = 8, productType = 3, shoppingListId = partyId))
+        synchronizer.synchronize()
+        assertEquals(listOf(listOf(8L, 3L, 0L)), sentActions("Party"))
+        // The other list neither gets the new action nor its own one a second time.
+        assertEquals(listOf(listOf(7L, 3L, 0L)), sentActions("Groceries"))
+        assertEquals(0, waitingActions())
+    }
 }
